The group's lookup methods repeat the same two pieces of logic in several places. Formatting a release date into its day string, under the lock of the shared Issue.fileDateFormat, is written out three times across the two findIssue overloads. Matching a product id ignoring case against a product list is written out three times across findProduct and findIssue(Product), with slightly different null handling. These copies should be reduced to one version of each so they cannot drift apart. Every lookup must return exactly what it returns today.

Two small routines are spread across the lookup methods of IssueGroup. The first turns a Date into the day string of Issue.fileDateFormat. The format is shared, so each caller opens a synchronized block on it, declares a local, assigns the formatted value inside the block and uses it afterwards. findIssue(Date) does this twice: once for the requested date and once per document. findIssue(Product) does it once per document in its last fallback, where it checks whether the product id contains the document's day. That makes three copies of a four-line block that only computes one string.

The second routine is "the first product in this list whose id matches, ignoring case". findProduct loops over the group's own products and then over every document's products, with the same loop body both times. findIssue(Product) loops over each document's products again, but writes the test the other way round: p.getProductId() != null && p.getProductId().equalsIgnoreCase(productId) instead of productId.equalsIgnoreCase(p.getProductId()). Both forms accept a product only when both ids are non-null and equal ignoring case. findProduct returns early for a null id, and in findIssue(Product) a null productId makes equalsIgnoreCase(null) false. Still, a reader has to work that out, and a later change to one copy would easily miss the other.

I plan to add two private helpers. formatDay(Date) holds the synchronized block and returns the formatted string from inside it. productIn(Iterable<Product>, String) returns the first matching product or null, and returns null at once for a null id. findIssue(Date) then becomes one call for the requested day plus one comparison per document. findIssue(Product) asks productIn whether a document lists the product, and its date fallback tests productId.contains(formatDay(...)) directly. findProduct asks productIn for the group's own list first, then for each document's list.

I considered making the second helper return the document instead of the product. findProduct wants the product and findIssue(Product) wants the document, though, so a product-returning helper serves both. The document caller only checks the result for null. I also considered keeping the lock outside the loop in findIssue(Date), so it is taken once for all documents. That would change locking behaviour, and a narrow per-call lock is what the present code does. The helper keeps one lock per format call, exactly as the synchronized blocks do now. The parameter type is Iterable<Product> rather than List. Both the group's own products, declared as List<Product>, and each document's products list can be passed, and the helper only needs to iterate.

The order of results must not change. findProduct still searches the group's products before any document's, and the documents in list order, returning the first hit. findIssue(Product) keeps its three stages in the same order: the product's own item, then the document that lists the product, then the document whose day string the product id contains. findIssue(Date) still returns the first document whose day string equals the requested one.

Two examples show the behaviour is kept. Suppose the group has no product "daily_2023_05_01", one document released on 1 May 2023 lists a product "DAILY_2023_05_01", and findProduct is called with "daily_2023_05_01". Today the first loop finds nothing and the nested loop returns the document's product, because equalsIgnoreCase ignores case. With the helper, productIn(products, id) returns null, productIn(doc.products, id) returns that same product, and findProduct returns it. Now suppose findIssue(Product) gets a product whose item is null, whose id is null, and which no document lists. Today the listing loop never matches, the date fallback is skipped because productId is null, and the result is null. With the helper, productIn returns null for every document, the fallback is skipped for the same reason, and the result is again null.

A null release date behaves as before. Issue.fileDateFormat.format(null) throws inside formatDay just as it throws inside the inline synchronized block today, and the exception reaches the caller unchanged. A null date passed to findIssue(Date) is still rejected by the guard at the top before formatDay is called. The Product argument of findIssue(Product) is still checked for null first.

No public signature changes. findProduct, hasProduct, findIssue(Date), findIssue(Product) and getFallbackProduct keep their names and results. AccessPolicy's use of hasProduct and findIssue(Date), and PdfPlaces' use of findProduct, keep working as they do. Both helpers are private and static, so nothing outside the class can come to depend on them. The existing comments on findProduct and findIssue(Product) describe behaviour that does not change, so they stay accurate. Each helper gets a short comment stating its contract.

A test should pin down the matching rules: a group product wins over a document product with the same id in another case, an id that matches only a document's product is still found, a null id finds nothing, and findIssue(Product) resolves the document that lists the product before trying the date fallback. For dates, it should check that two Date values on the same day but at different times resolve to the same document through findIssue(Date). It should also check that a product id containing "2023_05_01" resolves through the fallback to the document released that day, assuming fileDateFormat is the yyyy_MM_dd form the method comment describes.

The result is the same behaviour with one place for each rule. This matters most for the lock on the shared date format, which is the kind of detail a future copy might leave out.

@@ -373,16 +373,30 @@
         if (productId == null) {
             return null;
         }
-        for (Product p : products) {
+        Product found = productIn(products, productId);
+        if (found != null) {
+            return found;
+        }
+        for (Issue doc : documents) {
+            found = productIn(doc.products, productId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first product in list whose id matches productId ignoring case, or null. A null id
+     * matches nothing.
+     */
+    private static Product productIn(Iterable<Product> list, String productId) {
+        if (productId == null) {
+            return null;
+        }
+        for (Product p : list) {
             if (productId.equalsIgnoreCase(p.getProductId())) {
                 return p;
-            }
-        }
-        for (Issue doc : documents) {
-            for (Product p : doc.products) {
-                if (productId.equalsIgnoreCase(p.getProductId())) {
-                    return p;
-                }
             }
         }
         return null;
@@ -461,16 +475,9 @@
         if (date == null) {
             return null;
         }
-        String day;
-        synchronized (Issue.fileDateFormat) {
-            day = Issue.fileDateFormat.format(date);
-        }
-        for (Issue doc : documents) {
-            String docDay;
-            synchronized (Issue.fileDateFormat) {
-                docDay = Issue.fileDateFormat.format(doc.getReleaseDate());
-            }
-            if (day.equals(docDay)) {
+        String day = formatDay(date);
+        for (Issue doc : documents) {
+            if (day.equals(formatDay(doc.getReleaseDate()))) {
                 return doc;
             }
         }
@@ -510,24 +517,28 @@
         }
         String productId = product.getProductId();
         for (Issue doc : documents) {
-            for (Product p : doc.products) {
-                if (p.getProductId() != null && p.getProductId().equalsIgnoreCase(productId)) {
-                    return doc;
-                }
+            if (productIn(doc.products, productId) != null) {
+                return doc;
             }
         }
         if (productId != null) {
             for (Issue doc : documents) {
-                String day;
-                synchronized (Issue.fileDateFormat) {
-                    day = Issue.fileDateFormat.format(doc.getReleaseDate());
-                }
-                if (productId.contains(day)) {
+                if (productId.contains(formatDay(doc.getReleaseDate()))) {
                     return doc;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * The day of date as Issue.fileDateFormat gives it. The format is shared, so it is used under
+     * its own lock.
+     */
+    private static String formatDay(Date date) {
+        synchronized (Issue.fileDateFormat) {
+            return Issue.fileDateFormat.format(date);
+        }
     }
 
     @Override
